Every user record we send carries all five boolean flags (Schedulable, Reservable, AllowModerateWithoutPin, NamedUser, AllowUseOthersVirtualroom) as explicit values, even when the caller never set them. An unset flag goes out as false, so a modify request meant to change only a name or phone number also forces those permissions off. Reading a response has the same blind spot: a missing flag looks exactly like false.

Unset flags should be left out of the output. After reading, it should be possible to tell a flag that was absent from one that was false. Existing callers that read or set the flags must keep working unchanged.

Today the five flag fields are primitive `boolean`. With FIELD access JAXB marshals the field values directly. A primitive can never be null, so JAXB always writes a `Schedulable`, `Reservable`, `AllowModerateWithoutPin`, `NamedUser` and `AllowUseOthersVirtualroom` element. On input, a missing element leaves the field at its Java default of false. The header comment and the field comment both state this, so the behaviour is deliberate, but it causes a real problem.

The class is used as the payload of a modify request: `ModifyUserRequest` holds a `UserType`. A caller that builds a fresh object, sets the login and last name, and changes one phone number will also send false for every flag it never touched. The server will probably apply those values and revoke scheduling, reservation and the other permissions. The string and object fields already avoid this, because a null field is simply left out, as the comment on `LastName` notes. The flags are the only properties that cannot express "not set".

The cause is only the field type. If I change the five fields to `Boolean`, JAXB leaves a null field out of the output, just as it does for `String`. On unmarshalling, a field whose element is missing stays null. The element names, their order in propOrder and the XML representation of a present value (`true`/`false`) all stay the same. A document that carries the elements reads back exactly as before. Only the omission of unset flags changes, and that is the point of the fix.

The accessors are where compatibility matters. Response processing iterates over users and probably reads the flags through the `is` getters in boolean contexts. If the getters returned `Boolean`, as schema-generated code often does for optional elements, existing call sites would still compile through auto-unboxing. But they would throw a NullPointerException on any record where the element was absent, which is now a normal case. So the getters keep returning `boolean` and report false when the field is null. Callers get the same answer they get today for every input.

The setters change their parameter from `boolean` to `Boolean`. Every existing call such as `setNamedUser(true)` still compiles through autoboxing and stores the same value. Passing null becomes a way to clear a flag so it is not sent. For the absent-versus-false distinction, I add an `isSetX` method per flag that reports whether the field is non-null. This follows the naming JAXB tooling uses for the same purpose, and it keeps the existing getters' contract intact.

I considered keeping the primitives and adding a separate set of "was present" booleans, or tracking presence through an unmarshal listener. Both spread one fact across two fields that can disagree. They would also need marshalling hooks to suppress the element, and FIELD access bypasses any logic in the accessors anyway. I also ruled out a custom XmlAdapter mapping false to absence. That would make it impossible to send an explicit false, which a modify request genuinely needs when revoking a permission. A nullable wrapper is the one representation JAXB already understands as "optional element".

Concrete example: a new `UserType` with `setLoginID("jdoe")`, `setLastName("Doe")` and `setNamedUser(true)`. Today marshalling writes `Schedulable` false, `Reservable` false, `AllowModerateWithoutPin` false, `NamedUser` true and `AllowUseOthersVirtualroom` false. With the new fields only `NamedUser` true appears among the flags, and the other four elements are omitted. `isSchedulable()` returns false in both versions. `isSetSchedulable()` returns false and `isSetNamedUser()` returns true.

Reverse example: an input record containing `<Schedulable>true</Schedulable>` and no `Reservable` element. Today `isSchedulable()` is true and `isReservable()` is false, with no way to learn that `Reservable` was missing. Afterwards the getters return the same true and false. `isSetReservable()` now reports false, while a record with `<Reservable>false</Reservable>` reports true. Re-marshalling such an object now reproduces the input's omission instead of inventing a `Reservable` false.

Edge cases: explicitly calling `setReservable(false)` must still emit the element with false, since the field is then a non-null `Boolean.FALSE`. Calling `setReservable(null)` after setting it must drop the element again. `Boolean` values compare through `booleanValue()`, so the getter unboxes only after the null check and never relies on identity.

The fields are `protected`, so a subclass that assigns them primitive literals would still compile through autoboxing. A subclass that reads them as `boolean` would unbox and could now meet null. Nothing in the package probably subclasses this binding class, but that still has to be checked. `ObjectFactory` only calls the no-argument constructor, which is unaffected.

Two comments become false and must be rewritten. The header paragraph says primitive fields cannot hold null and that each element is always written. The field comment says absent and false cannot be told apart. Both will describe the nullable flags, the omission on output, and the `isSet` methods. The class-level javadoc about propOrder stays accurate because no field is renamed.

A test should marshal a fresh object and assert that none of the five flag elements appear. It should then set each flag to false explicitly and assert that the element appears with false. It should unmarshal a document missing one flag and check that the getter returns false while the `isSet` method returns false. Finally it should round-trip a document with all flags present and confirm the output matches the input.

@@ -2,8 +2,9 @@
  * Holds one user record for JAXB to convert to and from XML, with each field bound directly as a
  * child element in the order fixed by propOrder. Callers fill it through the setters or receive it
  * filled in by unmarshalling. The two list properties have no setters and are changed in place
- * through their getters. Primitive boolean fields cannot hold null, so an absent element reads
- * back as false and each of those elements is always written on output.
+ * through their getters. The boolean flags are held as Boolean, so an element missing from input
+ * stays null and an unset flag is left out of the output; their is-getters still report false for
+ * an unset flag, and the matching isSet methods tell an absent flag apart from a false one.
  */
 package com.jaltatia.acs.services.autocfg.scopia.data;
 
@@ -76,12 +77,13 @@
     protected String locationId;
     @XmlElement(name = "UserProfileId")
     protected String userProfileId;
-    // Schedulable, Reservable and the later boolean flags are false both for a new object and when
-    // the element is missing from input, so absent and false cannot be told apart.
+    // Schedulable, Reservable and the later boolean flags stay null both for a new object and when
+    // the element is missing from input, so an unset flag is not written out and absent can be
+    // told apart from false.
     @XmlElement(name = "Schedulable")
-    protected boolean schedulable;
+    protected Boolean schedulable;
     @XmlElement(name = "Reservable")
-    protected boolean reservable;
+    protected Boolean reservable;
     @XmlElement(name = "AllowStreaming")
     protected RecordingStreamingPolicyType allowStreaming;
     @XmlElement(name = "AllowRecording")
@@ -95,11 +97,11 @@
     @XmlElement(name = "MeetingService")
     protected List<MeetingServiceType> meetingServices;
     @XmlElement(name = "AllowModerateWithoutPin")
-    protected boolean allowModerateWithoutPin;
+    protected Boolean allowModerateWithoutPin;
     @XmlElement(name = "NamedUser")
-    protected boolean namedUser;
+    protected Boolean namedUser;
     @XmlElement(name = "AllowUseOthersVirtualroom")
-    protected boolean allowUseOthersVirtualroom;
+    protected Boolean allowUseOthersVirtualroom;
 
     public String getMemberId() {
         return memberId;
@@ -208,19 +210,27 @@
     }
 
     public boolean isSchedulable() {
-        return schedulable;
-    }
-
-    public void setSchedulable(boolean value) {
+        return (schedulable != null) && schedulable.booleanValue();
+    }
+
+    public void setSchedulable(Boolean value) {
         this.schedulable = value;
     }
 
+    public boolean isSetSchedulable() {
+        return (schedulable != null);
+    }
+
     public boolean isReservable() {
-        return reservable;
-    }
-
-    public void setReservable(boolean value) {
+        return (reservable != null) && reservable.booleanValue();
+    }
+
+    public void setReservable(Boolean value) {
         this.reservable = value;
+    }
+
+    public boolean isSetReservable() {
+        return (reservable != null);
     }
 
     public RecordingStreamingPolicyType getAllowStreaming() {
@@ -266,27 +276,39 @@
     }
 
     public boolean isAllowModerateWithoutPin() {
-        return allowModerateWithoutPin;
-    }
-
-    public void setAllowModerateWithoutPin(boolean value) {
+        return (allowModerateWithoutPin != null) && allowModerateWithoutPin.booleanValue();
+    }
+
+    public void setAllowModerateWithoutPin(Boolean value) {
         this.allowModerateWithoutPin = value;
     }
 
+    public boolean isSetAllowModerateWithoutPin() {
+        return (allowModerateWithoutPin != null);
+    }
+
     public boolean isNamedUser() {
-        return namedUser;
-    }
-
-    public void setNamedUser(boolean value) {
+        return (namedUser != null) && namedUser.booleanValue();
+    }
+
+    public void setNamedUser(Boolean value) {
         this.namedUser = value;
     }
 
+    public boolean isSetNamedUser() {
+        return (namedUser != null);
+    }
+
     public boolean isAllowUseOthersVirtualroom() {
-        return allowUseOthersVirtualroom;
-    }
-
-    public void setAllowUseOthersVirtualroom(boolean value) {
+        return (allowUseOthersVirtualroom != null) && allowUseOthersVirtualroom.booleanValue();
+    }
+
+    public void setAllowUseOthersVirtualroom(Boolean value) {
         this.allowUseOthersVirtualroom = value;
     }
 
+    public boolean isSetAllowUseOthersVirtualroom() {
+        return (allowUseOthersVirtualroom != null);
+    }
+
 }
